A task that gets cancelled while its scope is still preparing is executed anyway, because cancellation is only honoured before preparation starts. Once preparation completes, a cancelled task should report its current state and skip execution, so that unwanted work is never started.

The task-running branch of `invokeSuspend` asks the task handle for its state once, at label 0, before it calls `prepare`. If that state is a `CancellationMarker`, the job returns the state instead of running. Nothing looks at the state again before `execute(false, this)`. Preparation can suspend, so there may be a long gap between the check and the execution, and a cancellation that lands in that gap goes unnoticed here. `execute` may have a check of its own, but this job should not depend on that when it already has a rule for cancelled tasks.

I put the second check right before `resumeLabel` becomes 2. That point is reached both when `prepare` completes at once and when the job resumes after a suspension, so one check serves both. Checking only on resume would miss a `prepare` that returns without suspending. Both checks need the same question answered, so I move it into a private `cancelledState()` that returns the state if it is a `CancellationMarker` and null otherwise. It also reads the state once, whereas the present check reads it a second time for the return value and could hand back something other than what it tested.

Take a task whose state is active at the start and a `CancellationMarker` by the time `prepare` finishes. Under the present lines `execute` is called and its outcome is returned. Under the new lines the marker is returned and `execute` is never called. A task already cancelled at the start still returns its state without preparing, and one that is never cancelled still goes on to `execute`.

A cancellation that arrives after the second check remains a matter for `execute`. A `prepare` that throws is a separate case that I leave alone. Tests should pin down cancellation during a `prepare` that suspends and during one that does not, asserting that `execute` is not called, plus the uncancelled path.

@@ -44,6 +44,14 @@
             else -> PickedAssetJob(this.scope, continuation, 1)
         }
 
+    /**
+     * The state of the scope's task if it has been cancelled, or null if the task may still run.
+     */
+    private fun cancelledState(): Any? {
+        val state = this.scope.taskHandle.state()
+        return if (state is CancellationMarker) state else null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (this.isAlertActive.toInt()) {
             0 -> {
@@ -86,13 +94,13 @@
                 return unit
             }
             else -> {
-                val taskHandle = this.scope.taskHandle
                 when (this.resumeLabel.toInt()) {
                     0 -> {
                         ResultChecks.rethrowFailure(result)
                         // A cancelled task reports its current state instead of running
-                        if (taskHandle.state() is CancellationMarker) {
-                            return taskHandle.state()
+                        val cancelledAtStart = cancelledState()
+                        if (cancelledAtStart != null) {
+                            return cancelledAtStart
                         }
                         try {
                             this.resumeLabel = 1
@@ -124,6 +132,13 @@
                     }
                 }
 
+                // The task may have been cancelled while prepare was running, so check again
+                // before starting the actual work.
+                val cancelledInPrepare = cancelledState()
+                if (cancelledInPrepare != null) {
+                    return cancelledInPrepare
+                }
+
                 this.resumeLabel = 2
                 // Label 2 is set before this call, so if execute suspends, its eventual result
                 // comes back through the label 2 branch.
